Tapping submit on the cancel-order screen sends the cancellation straight away once any reason is typed. A stray tap cancels the order with no chance to back out, and the screen offers no way to undo it. Users should be asked to confirm, with the invoice in question named, before anything goes to the server. Declining should leave the order and the typed reason as they are.

Today the submit button's click listener does only one check. If `district` holds an empty string, it calls onFailed with "Please mention a reason." Otherwise it calls cancelorder() directly. cancelorder immediately opens a non-cancelable progress dialog and enqueues `service.cancelorder(...)` with the "Canelled" status. Nothing sits between the tap and the request, so a single accidental tap commits an irreversible action. For an order cancellation that is the gap worth closing.

I want a plain confirmation dialog between validation and the request. I am not adding a second required field or a checkbox, because the screen already asks the user for a deliberate reason, and a yes/no prompt is the usual pattern for destructive actions. I am also not reusing dialog_success or dialog_loader. Those are bound to the success layout and the loader, and show_success_dialog resets dialog_success's content view on every call, so sharing it would tangle the two flows. An android.app.AlertDialog built on demand is self-contained, matches the framework dialogs the file already uses (ProgressDialog, Dialog), and needs only the AlertDialog and DialogInterface imports. The new method names the order by `getInvoiceID()` at position1. It reads the same entry cancelorder will send, so the user confirms exactly what is submitted. The positive button calls cancelorder. The negative button has a null listener, so it only dismisses the dialog.

Here is one example. With the reason "Ordered by mistake" and invoice "INV1024" at position1, a tap today shows "Loading..." and posts the request at once. After the change, a tap shows "Cancel Order" with "Do you really want to cancel order INV1024? This cannot be undone." Choosing "Yes, Cancel" leads to the same request and the same success or failure handling as before. Choosing "No", tapping outside or pressing back sends nothing, and the reason stays in the field. An empty reason behaves exactly as now: the snackbar "Please mention a reason." appears and no dialog opens, because the empty-string branch is untouched. The comment above that branch about untrimmed, space-only reasons stays true.

Some edge cases. The dialog reads `MyOrdersAdapter.myOrders_modelArrayList.get(position1)`, which cancelorder already does. The class-level comment already requires that the shared list still holds the order at position1 until submission, so this adds no new requirement. Two quick taps could stack two confirmation dialogs, but neither sends anything until its positive button is pressed. onFailed is unaffected because no progress dialog exists until cancelorder runs. The class header says the submit button "otherwise calls cancelorder", which would become false, so I reword it to say it asks for confirmation first. The listener's own comment needs no change.

A test should check three things. A non-empty reason followed by a submit tap shows the confirmation dialog and enqueues no call. Only the positive button leads to the request. The negative button leaves the screen, the typed reason and the network state unchanged. The existing check that MyOrdersAdapter's intent targets this activity is unaffected.

@@ -2,7 +2,8 @@
  * Shows one order's details and lets the user cancel it with a typed reason. onCreate binds the
  * views, parses the intent extra ordercanclid into position1 and has binddata fill the screen from
  * MyOrdersAdapter.myOrders_modelArrayList at that index; the submit button rejects an empty reason
- * and otherwise calls cancelorder. cancelorder shows a blocking progress dialog, posts the
+ * and otherwise asks the user to confirm, calling cancelorder only on agreement. cancelorder shows
+ * a blocking progress dialog, posts the
  * cancellation through AddOrderInfoActivity.Service and, when the response has success true and
  * non-empty data, shows a success dialog whose button opens AddOrderInfoActivity. The shared
  * static order list must still hold the same order at position1 from binding until submission, and
@@ -10,9 +11,11 @@
  */
 package com.zalririo.water.purifier.ro.alkanir.alka.nir;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -106,7 +109,7 @@
                 if (district.getText().toString().equals("")){
                     onFailed("","Please mention a reason.");
                 }else {
-                    cancelorder();
+                    show_confirm_dialog();
                 }
 
             }
@@ -195,6 +198,27 @@
         });
     }
     /**
+     * Asks the user to confirm before the cancellation is sent, naming the invoice of the order at
+     * position1. Only the positive button calls cancelorder; the negative button, back or a tap
+     * outside dismiss the dialog and send nothing, leaving the typed reason in place.
+     */
+    public void show_confirm_dialog() {
+        new AlertDialog.Builder(cancelreason.this)
+                .setTitle("Cancel Order")
+                .setMessage("Do you really want to cancel order "
+                        + MyOrdersAdapter.myOrders_modelArrayList.get(position1).getInvoiceID()
+                        + "? This cannot be undone.")
+                .setPositiveButton("Yes, Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        cancelorder();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+    /**
      * dialog_success is not cancelable, so its button is the way out; the button starts
      * AddOrderInfoActivity.
      */
